The login fragment spells out the same steps more than once. Opening the main screen is written separately for a direct login and for a successful verification. The reply status is tested twice over in nested conditions, and the two empty-field checks are near copies. The cached-name key and the verification request code are repeated literals that must match by hand. Please simplify this so each step and each shared value exists once and the three login outcomes read plainly. Nothing a user sees may change: same messages, same order, same navigation, and the user name still remembered only on a direct login.

The job of this fragment is to turn a login reply into one of three outcomes, and that decision is harder to read than it should be. In the success callback the outer condition asks whether `t[0]` is "1" or "0", and inside it two further separate conditions ask the same two questions again. Each status is therefore compared twice before anything happens, and a reader has to work out that the two inner blocks exclude each other.

The second problem is the hand-over to the main screen. The "0" branch builds an `Intent` for `MainActivity`, starts it through the base activity and finishes that activity. The success branch of `onActivityResult` does the same four steps, and its comment says that it finishes the login the same way. Only that comment ties the two together, so an extra added to one later, say for the intent, can easily miss the other.

Two literals have the same weakness. "CacheKey_login_name" is written where `register` reads the saved name and again where the "0" branch stores it. The request code 512 is written where `VertificationActivity` is started and again where its result is checked. A slip in the first pair would quietly lose the pre-filled name. A slip in the second would send a successful verification into the branch that clears share and org cache.

The validation in `readyLogin` is the smallest case. Two blocks have the same shape: test a string with `TextUtils.isEmpty`, show a warning toast, return. Only the value and the text differ. I want one helper that shows the warning and reports whether it did, so that the caller keeps the early return and the two messages stay side by side at the call.

For the reply I move the whole decision out of the anonymous callback into a private method, `handleLoginReply`, which takes the reply and the user name. The callback keeps hiding the progress first and then delegates. The method is a flat chain of three branches: logged in, needs verification, anything else. That matches how the existing comment already describes the statuses, so the comment moves along with the code.

A `switch` on the status string looks like the natural form for three outcomes, but it is not equivalent here. The present comparisons put the literal first, so a null `t[0]` simply matches nothing and ends in the error branch. A `switch` on a null string throws a `NullPointerException`. I keep `equals` on the constants for that reason and say so in a short comment, because someone tidying this later might well reach for the `switch`.

Take the reply {"0"} for the user "demo". Today the outer condition holds, the first inner block stores "demo" under the cache key, opens `MainActivity` and finishes the host, and then the second inner block compares against "1" and does nothing. With the flat chain the first branch stores "demo" under the same key, calls `openMainScreen`, and no further comparison follows. The calls and their order are identical.

Take {"2", "wrong password"} next. Today the outer condition fails, the toast shows "wrong password", the shared state is cleared through `clearShare`, and the button is enabled again. In the new method neither constant matches, so the last branch runs those same three calls in the same order. I keep that order deliberately. The reply's second element is also still read only in this branch, so a one-element reply for "0" or "1" remains fine.

The verification path needs a little care because it is not quite the same as a direct login. With {"1"} the code starts `VertificationActivity` with the "loginId" extra and does not store the name. On a good result it opens the main screen, still without storing anything. That may or may not be intended, but changing it would be a behaviour change, so `openMainScreen` contains only navigation and the `Cache.put` stays in the "0" branch. I word the comment in `onActivityResult` to say this outright.

I considered going further and also sharing a helper for the failed outcomes, since showing a toast and enabling the button probably recurs when the request itself fails. The rejected-reply branch clears shared state between those two steps, though. A common helper would either reorder them or need a parameter for that middle step, and both cost more clarity than they save. I leave those lines as they are.

The empty-field check has one subtle property to preserve. If both fields are empty, only the user name warning appears, because the method returns before it looks at the password. Joining the two helper calls with `||` keeps this: the first call returns true and the second is never evaluated. With the name "demo" and an empty password, the first call returns false, the second shows 密码不能为空, and the method returns, as it does today.

The constants stay private in the class because nothing outside needs them under these names. The cache key keeps its exact text, since names already saved on devices are stored under it, and the request code stays 512. The "loginId" extra occurs once among the lines I touch, and `VertificationActivity` presumably reads it under that name, so I leave it as a literal instead of adding a constant with a single use.

Outside this class the effect should be nil. `LoginActivity` creates the fragment with its no-argument constructor, and the view binding class assigns the public view fields by name. I touch neither the constructor nor those fields. The new methods are all private. The one thing to check when compiling is that `BaseFragment` does not already declare an accessible method with one of the same signatures, which is probably not the case.

A test should pin the outcomes and not the structure. Feeding replies with status "0", "1", another value and null should give, in turn, a stored name plus the main screen, a verification start with code 512 and no stored name, and an error toast with the button enabled for the last two. For `onActivityResult`, `RESULT_OK` with 512 must open the main screen, while a cancelled result or a different code must take the clearing branch. Two empty fields must produce exactly one warning.

@@ -36,6 +36,16 @@
 
 public class TJQHSELoginFragment extends BaseFragment {
 
+    // Cache key of the user name that is saved on a "0" login and pre-filled by `register`.
+    private static final String KEY_LOGIN_NAME = "CacheKey_login_name";
+
+    // Reply statuses that have a path of their own. Any other status is an error.
+    private static final String STATUS_LOGGED_IN = "0";
+    private static final String STATUS_NEEDS_VERIFICATION = "1";
+
+    // Request code that ties the start of VertificationActivity to `onActivityResult`.
+    private static final int REQUEST_VERIFICATION = 512;
+
     @BindView(R.id.Pass)
     public EditText mPwd;
     @BindView(R.id.cardNumAuto)
@@ -95,7 +105,7 @@
         });
 
         // Pre-fills the user name last saved on a "0" login; empty when none was saved.
-        String preName = Cache.get("CacheKey_login_name", "");
+        String preName = Cache.get(KEY_LOGIN_NAME, "");
         mUserName.setText(preName);
     }
 
@@ -104,12 +114,8 @@
         final String mUser = mUserName.getText().toString();
         String mPass = mPwd.getText().toString();
 
-        if (TextUtils.isEmpty(mUser)) {
-            ToastUtil.getInstance().showToast("用户名不能为空", ToastUtil.TOAST_TYPE.WARNING);
-            return;
-        }
-        if (TextUtils.isEmpty(mPass)) {
-            ToastUtil.getInstance().showToast("密码不能为空", ToastUtil.TOAST_TYPE.WARNING);
+        // Checked in this order, so only the user name warning shows when both are empty.
+        if (warnIfEmpty(mUser, "用户名不能为空") || warnIfEmpty(mPass, "密码不能为空")) {
             return;
         }
 
@@ -122,28 +128,7 @@
             @Override
             public void onSuccess(String[] t) {
                 getBaseActivity().hideProgress();
-                // Status "0" logs straight in, "1" requires verification, and any other status
-                // treats `t[1]` as the error text.
-                if ("1".equals(t[0]) || "0".equals(t[0])) {
-                    if ("0".equals(t[0])) {
-                        Cache.put("CacheKey_login_name", mUser);
-                        final Intent intent = new Intent();
-                        intent.setClass(getBaseActivity(), MainActivity.class);
-                        getBaseActivity().startActivity(intent);
-                        getBaseActivity().finish();
-                    }
-                    if ("1".equals(t[0])) {
-                        Intent intent = new Intent();
-                        intent.setClass(getBaseActivity(), VertificationActivity.class);
-                        intent.putExtra("loginId", mUser);
-                        // 512 is the request code `onActivityResult` checks for.
-                        startActivityForResult(intent, 512);
-                    }
-                } else {
-                    showToast(t[1]);
-                    getBaseActivity().clearShare();
-                    submit.setEnabled(true);
-                }
+                handleLoginReply(t, mUser);
             }
 
             @Override
@@ -156,6 +141,44 @@
         });
 
 
+    }
+
+    // Shows `message` as a warning when `value` is empty, and returns whether it did.
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.WARNING);
+        return true;
+    }
+
+    // Status "0" logs straight in, "1" requires verification, and any other status treats
+    // `reply[1]` as the error text.
+    private void handleLoginReply(String[] reply, String user) {
+        String status = reply[0];
+        // `equals` on the constants lets a null status fall through to the error branch, where a
+        // `switch` would throw.
+        if (STATUS_LOGGED_IN.equals(status)) {
+            Cache.put(KEY_LOGIN_NAME, user);
+            openMainScreen();
+        } else if (STATUS_NEEDS_VERIFICATION.equals(status)) {
+            Intent intent = new Intent();
+            intent.setClass(getBaseActivity(), VertificationActivity.class);
+            intent.putExtra("loginId", user);
+            startActivityForResult(intent, REQUEST_VERIFICATION);
+        } else {
+            showToast(reply[1]);
+            getBaseActivity().clearShare();
+            submit.setEnabled(true);
+        }
+    }
+
+    // Opens the main screen and closes the host activity.
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getBaseActivity(), MainActivity.class);
+        getBaseActivity().startActivity(intent);
+        getBaseActivity().finish();
     }
 
 
@@ -164,12 +187,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, or any other request code, clears share and org cache and closes the
         // host activity.
-        if (resultCode == Activity.RESULT_OK && requestCode == 512) {
-            // A successful verification finishes the login the same way a direct "0" login does.
-            Intent intent = new Intent();
-            intent.setClass(getBaseActivity(), MainActivity.class);
-            getBaseActivity().startActivity(intent);
-            getBaseActivity().finish();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VERIFICATION) {
+            // A successful verification moves on the same way a direct "0" login does, but only
+            // the direct login saves the user name.
+            openMainScreen();
         } else {
             getBaseActivity().clearShare();
             getBaseActivity().clearOrgCache();
